The discover screen lets people search channels by name, but the category screen has no search at all. Someone who opens a large category has to scroll through every row to find a channel they already know by name.

Give the category screen the same kind of name search as the discover screen, opened and closed from its top bar. With nothing typed, the full list should stay visible. Loading further pages must keep working during a search, and when nothing matches, the screen should say that only the loaded channels were searched. Searching on the discover screen should behave as it does today.

The discover screen has everything a name search needs: an isSearching flag, a query string, a toggle in the top bar, a text field and a filter over allChannels. The category screen has none of it. Its TopAppBar sets a title, a navigation icon and colours, and its LazyColumn feeds channels straight into items. The only way to find a channel there is to scroll, and to load more pages when the list runs out.

The cause is that the search pieces are written inline in the discover screen. The filter is an expression assigned to searchResults, the toggle is an IconButton inside actions, and the field is an OutlinedTextField with its own shape, icons and padding. I could copy all three into the category screen, but then the two screens could drift apart in matching rules or appearance. I prefer to move the three pieces into private helpers near CenterBox and call them from both screens.

The first helper is channelsMatching, which takes a list and a query. It trims the query once and keeps the channels whose name contains it, ignoring case, which is the rule the discover screen applies now. The one difference lies in blank input. Today searchResults checks query.isBlank() first and returns an empty list. The helper has no such check, and since every string contains the empty string, a blank query keeps every channel.

That difference is deliberate, because the two screens want opposite things from a blank query. On the discover screen, an open search bar with nothing typed yields no results, and I keep that by leaving the isBlank() check at the call site. On the category screen, opening the bar should not make the list vanish, so the helper's result is used directly. Putting the blank check inside the helper would force the category screen to work around it.

Take a category with three loaded channels named "Daily News", "City Sport" and "News Hub". Under the present lines all three rows are drawn in that order, and the user has no means of narrowing them. With the search open and "  news" typed, channelsMatching trims the query to "news" and keeps "Daily News" and "News Hub", still in that order because filter preserves it. If the user deletes the text, or leaves only spaces, all three rows come back.

On the discover screen the same query against the same three names gives the same two results before and after, since the trimming and the ignoreCase comparison are unchanged. A query of three spaces still gives an empty searchResults there, because isBlank() is true and the helper is never called.

The harder question is what the category search should cover. The screen loads its list in pages, so at any moment it may hold only part of the category. The discover screen fetches the full list with fetchChannels, and I could call that here too. But it takes only the context and the mobile value, so I would have to pick out the category's channels on the client, and it would defeat the paging this screen is built around. Filtering what is already loaded needs no new request and no server support, so I choose that and make the limitation plain to the user.

Because the search is partial, the load-more footer has to stay available while a query is active. The footer depends on whether the latest response said more channels remain, not on how many rows are visible, so it follows the filtered rows without any change to its condition. When another page arrives, it is appended to channels, visibleChannels is computed again during recomposition, and new matches appear under the existing ones.

The offset deserves care. The load-more request passes channels.size, and that must remain the count of everything loaded. If I stored the filtered list in channels, or passed visibleChannels.size, the next request would start too early. With 100 channels loaded and 2 matches, the offset would be 2 instead of 100. The server would probably return channels that are already held, and the duplicate ids would then break the LazyColumn, whose items are keyed by channelId. So channels stays the source of truth, visibleChannels is only derived from it, and I make the comment at the offset say so.

When nothing matches, a blank area would look like a loading fault. I add a single item to the list with a short message saying that no result was found among the loaded channels. That wording is true whether or not more pages remain. I place the message inside the LazyColumn rather than in a separate branch of the when, because a separate branch would hide the footer exactly when the user most needs to load more. The branch for channels.isEmpty() still handles a category that has no channels at all.

I show the toggle only when channels is not empty. During the first load, or for an empty category, there is nothing to filter, and a search bar above a spinner would serve no purpose. Loading more only ever appends to channels, so the button cannot disappear once it has been shown, and the user cannot be left with an open bar and no way to close it. Closing the bar clears the query, as on the discover screen, so the list is never filtered by a query that the user no longer sees. The clear icon inside the field empties the text but leaves the bar open.

Both new pieces of state use remember, like hasMore and isLoadingMore beside them. An activity recreation therefore closes the search and forgets the query, together with the loaded pages. Saving the query alone would apply it to a freshly loaded first page, so I do not treat it differently here.

The shared text field takes its placeholder as a plain string. The discover screen still picks one of three texts from pagerState.currentPage, and the category screen passes the channel text that the discover screen uses for its channels page. The new helpers are private, and the other changes sit inside composable bodies. The group tab starts ChannelSearchActivity with a "mobile" extra, and nothing about that intent has to change.

The part most worth pinning down in a test is channelsMatching: a padded, differently cased query finds "Daily News", a blank query returns the whole list in order, and a query without matches returns an empty list. It would have to become internal for a direct unit test, so a Compose test of the category screen may suit better. Such a test should check that a query without matches shows the message while the footer remains, and that loading more during a search passes the full loaded count as the offset. It should also confirm that closing the bar restores every row.

@@ -180,11 +180,10 @@
         isLoading   = false
     }
 
-    // Recomputed on every recomposition from allChannels. The query is trimmed and matched
-    // case-insensitively against channel names only. For example, "  news" matches "Daily News". A
-    // blank query yields no results.
+    // Recomputed on every recomposition from allChannels. A blank query yields no results here,
+    // although channelsMatching itself would keep every channel.
     val searchResults = if (query.isBlank()) emptyList()
-        else allChannels.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        else channelsMatching(allChannels, query)
 
     Scaffold(
         topBar = {
@@ -194,17 +193,9 @@
                 // The search button toggles the top search bar; tapping it
                 // again closes it and clears the query.
                 actions = {
-                    androidx.compose.material3.IconButton(onClick = {
+                    ExploreSearchToggle(isSearching) {
                         isSearching = !isSearching
                         if (!isSearching) query = ""
-                    }) {
-                        // The icon and its description change with isSearching, so the same button
-                        // both opens and closes the bar.
-                        androidx.compose.material3.Icon(
-                            if (isSearching) Icons.Default.Close else Icons.Default.Search,
-                            if (isSearching) "بستن جستجو" else "جستجو",
-                            tint = Color.White,
-                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1565C0)),
@@ -219,20 +210,15 @@
             if (isSearching) {
                 // One query string serves all three pages. Only the placeholder follows the
                 // current page, and clearing the query keeps the bar open.
-                OutlinedTextField(
-                    value = query, onValueChange = { query = it },
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    placeholder = { Text(when (pagerState.currentPage) {
+                ExploreSearchField(
+                    query = query, onQueryChange = { query = it },
+                    placeholder = when (pagerState.currentPage) {
                         // Page 1 holds businesses, page 2 holds mini apps, and page 0 falls to the
                         // channel placeholder.
                         1    -> "جستجوی نام رستوران…"
                         2    -> "جستجوی ابزار…"
                         else -> "جستجوی نام کانال…"
-                    }) },
-                    leadingIcon = { Icon(Icons.Default.Search, null) },
-                    trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, null) } },
-                    singleLine = true,
-                    shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
+                    },
                 )
             }
 
@@ -381,6 +367,12 @@
     // Starts false, so no load-more footer appears until a response reports that more channels
     // exist.
     var hasMore  by remember { mutableStateOf(false) }
+    var isSearching by remember { mutableStateOf(false) }
+    var query    by remember { mutableStateOf("") }
+
+    // Derived from the loaded channels only, so a search does not cover pages that have not been
+    // fetched yet. A blank query keeps the full list visible.
+    val visibleChannels = channelsMatching(channels, query)
 
     // Loads the first page from offset 0, then clears the spinner after storing the channels and
     // the hasMore flag.
@@ -396,18 +388,47 @@
             TopAppBar(
                 title = { Text(ChannelCategories.labelOf(category), color = Color.White) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.Close, null) } },
+                // Offered only once there are channels to filter. Closing the bar clears the
+                // query, so the full list comes back.
+                actions = {
+                    if (channels.isNotEmpty()) {
+                        ExploreSearchToggle(isSearching) {
+                            isSearching = !isSearching
+                            if (!isSearching) query = ""
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1565C0)),
             )
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding)) {
+            if (isSearching) {
+                ExploreSearchField(
+                    query = query, onQueryChange = { query = it },
+                    placeholder = "جستجوی نام کانال…",
+                )
+            }
             when {
                 // The spinner covers only the first load. Later pages show their own small spinner
                 // in the footer.
                 isLoading -> CenterBox { CircularProgressIndicator() }
                 channels.isEmpty() -> CenterBox { Text("") }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(channels, key = { it.channelId }) { channel ->
+                    // The message is a list item, so the load-more footer stays reachable below it
+                    // when no loaded channel matches.
+                    if (visibleChannels.isEmpty()) {
+                        item(key = "no_match") {
+                            CenterBox {
+                                Text(
+                                    "در کانال‌های بارگذاری‌شده نتیجه‌ای پیدا نشد",
+                                    color = Color.Gray,
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                    }
+                    items(visibleChannels, key = { it.channelId }) { channel ->
                         DiscoverChannelRow(channel, mobile, onOpen = { openChannel(context, channel) })
                     }
                     // The footer exists only while the latest response said more channels remain.
@@ -422,9 +443,10 @@
                                     OutlinedButton(onClick = {
                                         scope.launch {
                                             isLoadingMore = true
-                                            // The offset is the number already loaded. After two
-                                            // full pages it is 100. New channels are appended in
-                                            // the order returned.
+                                            // The offset is the number already loaded, not the
+                                            // number of search matches shown. After two full pages
+                                            // it is 100. New channels are appended in the order
+                                            // returned.
                                             val r = fetchChannelsPage(context, mobile, CATEGORY_PAGE_SIZE, channels.size, category)
                                             channels = channels + r.channels
                                             hasMore  = r.hasMore
@@ -594,3 +616,49 @@
     // 32dp of padding.
     Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { content() }
 }
+
+/**
+ * Keeps the channels whose name contains the query, in their given order. The query is trimmed and
+ * matched case-insensitively. For example, "  news" matches "Daily News". A blank query keeps
+ * every channel.
+ */
+private fun channelsMatching(channels: List<ChannelInfo>, query: String): List<ChannelInfo> {
+    val needle = query.trim()
+    return channels.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Top bar button of both explore screens. The icon and its description change with isSearching, so
+ * the same button both opens and closes the search bar.
+ */
+@Composable
+private fun ExploreSearchToggle(isSearching: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (isSearching) Icons.Default.Close else Icons.Default.Search,
+            if (isSearching) "بستن جستجو" else "جستجو",
+            tint = Color.White,
+        )
+    }
+}
+
+/**
+ * Single-line search bar of both explore screens. Its clear icon appears once something is typed
+ * and empties the query without closing the bar.
+ */
+@Composable
+private fun ExploreSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        placeholder = { Text(placeholder) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, null) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+    )
+}
